Some constants in the homepage constants are meant to always equal another one, yet each repeats the value as its own literal: the last draw-layout status, the second result key and the second position key. If one of a pair is changed, the other silently keeps the old value. Each pair should be unable to drift apart, with every current value unchanged.

Three constants here are aliases in meaning but not in code. DRAW_LAYOUT_STATUS_LAST is 7 because DRAW_LAYOUT_STATUS_SEVENTH is 7, and the comment below it warns that the two have to be kept in step by hand. RESULT_KEY is documented as having the same value as RESULT, yet it spells out "result" itself. POSITION_KEY spells out "position", the same parameter key as POSITION, and its only comment is "pos", so nothing hints at the link. All the values agree today, so the fault is latent: the equality is a promise kept by comments or by nothing at all.

The failure it allows is quiet. Suppose the seventh status is renumbered to 8. Under the present lines DRAW_LAYOUT_STATUS_LAST stays at 7, and any code that treats it as the upper end probably stops one short or matches the wrong status. Once it is defined from DRAW_LAYOUT_STATUS_SEVENTH it becomes 8 as well. The keys behave the same way: if RESULT became "outcome", RESULT_KEY would still be "result" today, and one parameter would go out under two names; with the reference, both read "outcome". Nothing fails to compile in either case, which is why I want the relation in the code.

I define each alias by naming the constant it follows. Removing the duplicates would be tidier, but other classes probably use both names, so all of them stay public with the same types. I also leave FLAG_ON, FLAG_OFF and the ORDER_* values alone. ORDER_SECOND equals FLAG_ON only by coincidence, as the comment there already says, and tying unrelated groups together would create the opposite mistake. The keys themselves keep their exact strings, since whatever receives the reported parameters probably depends on them.

One limit remains. Appending an eighth status still means pointing DRAW_LAYOUT_STATUS_LAST at it, because a plain constant cannot discover the end of a series. The comment should say that directly, next to DRAW_LAYOUT_STATUS_LAST, and not at the tail of a paragraph about flags and orders, where the sentence calling it a separate constant would no longer be accurate. The rest of that paragraph stays true and stays put.

A final field initialised from another constant is still a compile-time constant in Java, so using these names in case labels or annotations keeps working, and values are still inlined into callers, who need recompiling after a value change just as before. The referenced constants have to be compile-time constants themselves, which DRAW_LAYOUT_STATUS_SEVENTH plainly is. A test should pin the literal values, 7, "result" and "position", so that this is shown to alter nothing, and also assert that each alias equals the constant it follows. The second check passes today too; its worth is in catching someone who later puts a literal back and changes only one side.

@@ -512,10 +512,10 @@
     // 服务引导弹窗，相机权限
     public static final String CAMERA_POP_UP = "camera_pop_up";
     /**
-     * Same value as RESULT, so either name gives the same parameter key, and no code can tell them
-     * apart by value.
-     */
-    public static final String RESULT_KEY = "result";
+     * Alias of RESULT, defined from it so the two cannot drift apart. Either name gives the same
+     * parameter key, and no code can tell them apart by value.
+     */
+    public static final String RESULT_KEY = RESULT;
     /**
      * A parameter key used next to RESULT_KEY. AGREE and DISAGREE below are plain value strings.
      */
@@ -570,8 +570,11 @@
     public static final String LIVE_TRACK_SHOW_KEY = "live_track_show_key";
     //状态
     public static final String STATE = "state";
-    //pos
-    public static final String POSITION_KEY = "position";
+    /**
+     * Alias of POSITION, defined from it so the two cannot drift apart. Either name gives the same
+     * parameter key.
+     */
+    public static final String POSITION_KEY = POSITION;
     //id
     public static final String ID = "id";
     //卡槽位置
@@ -666,14 +669,17 @@
     public static final int DRAW_LAYOUT_STATUS_SIXTH = 6;
     //DrawLayout Status
     public static final int DRAW_LAYOUT_STATUS_SEVENTH = 7;
-    //DrawLayout Status
-    public static final int DRAW_LAYOUT_STATUS_LAST = 7;
+    /**
+     * Marks the end of the DRAW_LAYOUT_STATUS_* series. It is not a status of its own but follows
+     * the final one, so renumbering that status carries over here. When another status is appended,
+     * point LAST at it.
+     */
+    public static final int DRAW_LAYOUT_STATUS_LAST = DRAW_LAYOUT_STATUS_SEVENTH;
 
     /**
      * FLAG_ON/FLAG_OFF are 1/0, and the ORDER_* values are zero-based 0, 1, 2. So ORDER_SECOND
      * equals FLAG_ON and ORDER_FIRST equals FLAG_OFF and DEFAULT_STATE. Ints from different groups
-     * are not distinguishable by value. Likewise DRAW_LAYOUT_STATUS_LAST is a separate constant
-     * equal to SEVENTH (7), so adding another status means updating LAST as well.
+     * are not distinguishable by value.
      */
     public static final int FLAG_ON = 1;
     public static final int ORDER_FIRST = 0;
